The facade lets a host register an auth callback but never lets it take one back. The only way to replace the callback is to register another, and nothing can be passed to drop it, so the holder keeps a reference to whatever wrapper was registered last, often tied to a screen that is already gone. Ending a user's session also takes two unrelated calls: the static clearCache and clearCache(userId). Hosts need a safe way to unregister their own callback, and a single signOut(userId) call that drops the callback, forwards to the delegate and wipes local data.

The facade does two separate jobs. It forwards the QrCodeApi methods to a delegate resolved from SdkProvider.getProvider(), and it offers a few static helpers that work without that delegate. One helper, setCallback, writes the AuthRequest straight into SdkCallbackHolder.Instance.getInstance().callback. Its comment says it overwrites any earlier registration and that isCallbackMissing reports false afterwards. Nothing goes the other way. The parameter is @NonNull, so passing null to clear the slot would break the contract, and no method resets the field.

This matters because of how the callback gets registered. Elsewhere in the program it is registered as new AuthCallbackWrapper(this, callBack), a wrapper that holds on to the object that created it. Once that object's life ends, the holder keeps the wrapper alive until the next setCallback, and any late auth response still goes into it. A host that wants to tidy up on teardown has no call that does so.

The second gap is session teardown. Today there are two clearCache methods with very different effects. The static no-argument one empties the three AuthCache maps (hashCache, accessCache, certListCache), each checked for null on its own, and then calls BwtDataHelper.clearAll() and BwtDataHelper.clearH5(). The instance one, clearCache(String userId), only forwards to the delegate. Its own comment says that in DefaultSdk this uploads logs and clears no local data. A host switching users has to know to call both, in a sensible order, and still has no way to drop the callback. Callers in the program do call the static one through getInstance(), which shows how easy the two are to mix up.

For unregistering, I want removeCallback(AuthRequest) to clear the slot only when the held callback is the very object passed in, compared by reference. A blind clear is the obvious alternative, but it is wrong for the common handover case. Screen A registers, screen B opens and registers its own callback, and then A tears down. If A's teardown cleared the slot without checking, B would lose its callback without any sign. With the identity check, A's call finds B's callback in the slot, leaves it alone and returns false. The boolean result tells the caller whether anything happened. The comparison is safe to write because callback = request already compiles, so the field's type can hold an AuthRequest and == between the two is well formed. I access the field twice, one read and one write, through SdkCallbackHolder.Instance.getInstance() rather than storing the holder in a local, because that is exactly how the file already reaches it, and I don't have to guess the holder's return type.

Here is an example. Today, after setCallback(a) and then setCallback(b), the holder contains b, and a host whose a is being torn down can do nothing. Under the new code, removeCallback(a) returns false and the holder still contains b. Then removeCallback(b) returns true and the holder contains null, after which isCallbackMissing probably reports true again. That last point depends on how isCallbackMissing is written, so it still has to be checked.

For teardown, I want a single instance method, signOut(String userId). It is final like the other forwarding methods. It clears the callback slot unconditionally, calls delegate.clearCache(userId), and then runs the static clearCache(). It has to be an instance method because it needs the delegate. The static helper stays exactly as it is, and the new method calls it as SdkFacade.clearCache() so it is plain which overload is meant. That matters because an unqualified clearCache() inside an instance method sits right beside clearCache(String).

Order matters in three ways. The callback goes first, so that any auth response arriving during teardown is not delivered to a session that is ending. The delegate goes before the local wipe because DefaultSdk's log upload probably relies on stored state, and it would be odd to delete data the upload might need. Finally, the delegate call sits in a try with the local wipe in finally. If the upload throws, the local caches and stored data are still cleared, and the exception still reaches the caller. Sign-out must never leave one user's data behind for the next user, and this keeps that true without swallowing errors.

I considered making the static clearCache() also drop the callback, but that would change what current callers get. Several places in the program call it expecting exactly the cache and storage wipe, and some of them probably do so in the middle of a flow that still needs the registered callback. So the static method keeps its behaviour. Its javadoc gains a line saying what it leaves alone and pointing at signOut. For the same reason the comment on clearCache(String) now says it clears no local data and does not touch the callback, and names signOut for a full teardown. Without that, the two-step trap stays undocumented.

One thing I am deliberately leaving alone is the StringStore extra value set by logMessage. I don't know whether setExtraValue accepts null or what an empty value would mean downstream. Resetting it would mean guessing at stored behaviour, so signOut leaves it in place. The comment says which things signOut clears, so it does not promise more.

Apart from the methods, the file header comment and the class javadoc describe the facade's surface. The header states that setCallback stores the callback and lists what the no-argument clearCache empties. It needs a sentence for removeCallback and one for signOut, or it would describe an incomplete API. The class javadoc says only that the facade forwards to the delegate, so it gets a sentence noting that signOut also does local work.

Edge cases. If removeCallback is called when nothing is registered, the held value is null, which never equals a non-null argument, so it returns false and does nothing. If signOut is called twice, the second call finds the slot already null, forwards again to the delegate, and clears maps that are already empty. Clearing an already empty map is harmless, and the stored data calls are probably idempotent. signOut with a null userId forwards null to the delegate exactly as clearCache(null) does today, so I add no new checks there. If checkPermission never succeeded, the delegate's clearCache probably skips the upload, as its comment implies, and the local wipe still runs.

A test should pin down several things. removeCallback with a stale callback leaves the newer one in place and returns false, and with the current callback it empties the slot and returns true. After signOut, all three AuthCache maps are empty and the callback slot is null. When the delegate throws from clearCache(String), signOut still empties the AuthCache maps and then lets the exception propagate. Existing behaviour needs checking too: calling the static clearCache() with a callback registered must leave that callback in the holder.

@@ -2,9 +2,12 @@
  * Public entry point: extends AuthSdk and implements QrCodeApi by forwarding each interface call
  * unchanged to a delegate. The delegate is taken from SdkProvider.getProvider() when the facade is
  * constructed, and that provider is DefaultSdk's shared instance. Static helpers work without the
- * delegate. setCallback stores the auth callback in SdkCallbackHolder. The no-argument clearCache
- * empties AuthCache's in-memory maps and BwtDataHelper's stored data. logMessage passes a string
- * to StringStore. The facade itself is created lazily by getInstance.
+ * delegate. setCallback stores the auth callback in SdkCallbackHolder, and removeCallback takes it
+ * back out, but only while it is still the registered one. The no-argument clearCache empties
+ * AuthCache's in-memory maps and BwtDataHelper's stored data. signOut ends a user's session in
+ * one call: it drops the callback, forwards clearCache(userId) to the delegate and then runs the
+ * no-argument clearCache. logMessage passes a string to StringStore. The facade itself is created
+ * lazily by getInstance.
  */
 package com.torderix.sdk.core;
 
@@ -26,6 +29,8 @@
  * Main SDK facade that forwards the public API calls to the
  * {@link QrCodeApi} implementation obtained from
  * {@link SdkProvider#getProvider()}, which is {@link DefaultSdk}.
+ * {@link #signOut(String)} is the one instance method that also does local work: besides
+ * forwarding to the delegate it clears the registered callback and the local caches.
  *
  * @see SdkProvider
  * @see DefaultSdk
@@ -48,7 +53,26 @@
     }
 
     /**
+     * Unregisters {@code request} if it is still the callback held by SdkCallbackHolder.
+     * A callback that a later setCallback has already replaced is left alone, so a caller that
+     * is going away cannot drop the callback registered by whoever replaced it.
+     *
+     * @return true if the held callback was {@code request} and has been cleared
+     */
+    public static boolean removeCallback(@NonNull AuthRequest request) {
+        // Reference comparison: only the exact object passed to setCallback is removed.
+        if (SdkCallbackHolder.Instance.getInstance().callback != request) {
+            return false;
+        }
+        SdkCallbackHolder.Instance.getInstance().callback = null;
+        return true;
+    }
+
+    /**
      * 清空本地缓存数据
+     * <p>
+     * Leaves the registered callback and the delegate untouched; use {@link #signOut(String)} to
+     * end a user's session completely.
      */
     public static void clearCache() {
         AuthCache authCache = AuthCache.Holder.getInstance();
@@ -111,7 +135,8 @@
     @Override
     public final void clearCache(String userId) {
         // Unlike the static clearCache(), this goes to DefaultSdk, which uploads logs and clears
-        // no local data.
+        // no local data. It does not touch the registered callback either; signOut(userId) does
+        // all three.
         delegate.clearCache(userId);
     }
 
@@ -128,4 +153,22 @@
         // clearCache(String) calls upload logs.
         return delegate.checkPermission(context, secretKey, appId, deviceId);
     }
+
+    /**
+     * Ends the session of {@code userId} in one call. The registered auth callback is dropped
+     * first, so no late response reaches it. The delegate then handles clearCache(userId), which
+     * in DefaultSdk uploads logs, and finally the local caches and stored data are emptied
+     * exactly as the static {@link #clearCache()} does. The local wipe runs even if the delegate
+     * throws; the exception is still passed on to the caller.
+     */
+    public final void signOut(String userId) {
+        SdkCallbackHolder.Instance.getInstance().callback = null;
+        try {
+            // Forwarded before the local wipe so that the delegate still finds any stored data
+            // it needs.
+            delegate.clearCache(userId);
+        } finally {
+            SdkFacade.clearCache();
+        }
+    }
 }
